The rate-us dialog assumes the window is tall enough for everything it shows. In landscape, in split screen or with a large system font, the image, title and body use up the height first, and the buttons below them get squeezed or disappear, so the user may be unable to rate or decline from the buttons. Both buttons should stay fully reachable whenever the message is too long for the window, with the message itself still readable in full and a visible sign when more of it lies below. Where everything already fits, the dialog should look as it does now.

The dialog body is a single `Column`. After `DialogTopSmall` come the image, the title, the body text and then the buttons, all as plain children. Nothing among them can scroll, and nothing says which child should give way when height runs out. That is fine in a tall portrait window and fragile anywhere else.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. So the image and the texts take what they want, and whatever comes last pays for it. Here the last things are the buttons, which are the only reason the dialog exists. The part the user must act on is therefore the first part to suffer.

The visible sizes show how easily this happens. The image is 60.dp high. The title has 10.dp of top padding and a 28.sp line height, and the body has a 24.sp line height. At the default font scale, with a one-line title and a three-line body, that is 60, 38 and 72, so 170.dp before any spacing. The sp values grow with the system font size and can also cause extra wrapping, so a large font in a landscape window makes things worse on both counts.

What I want is to reverse the priority: the buttons and the top bar get their height first, and the message takes what is left and scrolls inside it. `Column` already supports this. Children with a weight are measured after those without one, so if I put the image and both texts into an inner column with a weight, the buttons are sized before the message is.

The weight has to use `fill = false`. With the default, the inner column would stretch to take all the remaining height, and on a tall phone the dialog would become a nearly full-height box with a gap above the buttons. With `fill = false` the inner column is only as tall as its content until the limit is reached, so a message that fits still produces a box that wraps it.

I consider making the whole outer column scrollable instead, which would be a smaller change. It would make the buttons reachable, but only after scrolling, and with nothing to tell the user that they are there. For a prompt with two choices, hiding the choices below the fold is a poor result. Scrolling only the body text is another option, but then the image and a wrapped title stay fixed and could use up a short window by themselves. Moving all three into the scrolling part is the more robust choice.

Once the message can be cut off, the user needs a hint. A line of text that happens to end exactly at the edge would look like the end of the message. I fade the bottom 24.dp of the visible message into the dialog's own background while there is more below. A divider between message and buttons would also work, but as a real child it would take up height, either all the time or in a way that shifts the layout as the user scrolls. Drawing over the content costs no layout space.

The fade is done in `drawWithContent`, placed before `verticalScroll` in the modifier chain. The order matters: outside the scroll modifier, `size` is the visible part, so the gradient stays at its lower edge and does not travel with the text. The scroll position is read in the draw phase, after measurement, so the maximum is already known when the comparison runs, and scrolling needs only a redraw for the fade to appear or go away.

The gradient must end in exactly the color behind the text: black in dark theme, white in light. Today that choice is written inline in the `background` call. I lift it into `boxColor` and use it for both, so the two cannot drift apart. The gradient starts from the same color at zero alpha and not from `Color.Transparent`, which is transparent black and could leave a grey tinge over a white box.

Take the message above, with the 10.dp gaps the inner column puts between its three children: 60 + 38 + 72 + 20 gives 190.dp. Suppose the top bar, the buttons and the outer spacing leave 150.dp. With the present layout the message still takes its full height, and the buttons end up about 40.dp short, roughly one button. With the new layout the message is 150.dp tall and can scroll by 40.dp, the buttons keep their size, and the fade covers the band from 126.dp to 150.dp until the user reaches the end.

Now suppose 250.dp is left. The inner column is 190.dp, the maximum scroll offset is 0, `value < maxValue` is false and no fade is drawn. The title still fills the width and starts at the left, and a short body is still centered, because the inner column centers its children horizontally. The inner spacing of 10.dp is meant to match that of the outer column; I have to check that the two agree, since that is what keeps the fitting case looking the same.

The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive a rotation if the caller still composes the dialog afterwards. If the new window is taller, the offset is limited to the new maximum. This does make one statement in the file header false: the dialog no longer holds no state at all. I correct that sentence and keep its real point, that visibility belongs to the caller. The signature and both callbacks stay as they are, so callers have nothing to change.

There is a limit. If a window is so short that the top bar and the buttons do not fit even without the message, the message shrinks to nothing and the last button can still be squeezed. Putting the buttons side by side would push that limit further out, but it changes the look and raises questions about long translated labels, so I leave it out. A visible part shorter than 24.dp is harmless, because the gradient then simply starts above the top edge.

A Compose UI test should compose the dialog with a constrained height and a large font scale, assert that both button labels are displayed without any scrolling, and check that each click reaches its own callback. It should also scroll to the body text and find it displayed. A second case in a tall window should check that the message has no scroll range. The fade is best checked by a screenshot in both themes, since the wrong color there would be easy to miss in code.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Compose dialog that asks the user to rate the app. RateUsDialog takes two
  * callbacks. dismiss is tied to back press, taps outside the dialog, the top bar and the "no
- * thanks" button, while onRateUs fires only from the primary button. The dialog keeps no state of
- * its own, so it stays on screen for as long as the caller composes it, and the caller must stop
- * composing it from these callbacks. Colors follow the system dark theme.
+ * thanks" button, while onRateUs fires only from the primary button. The only state kept here is
+ * the scroll position of the message, so the dialog stays on screen for as long as the caller
+ * composes it, and the caller must stop composing it from these callbacks. In a short window the
+ * message scrolls and the buttons stay in view. Colors follow the system dark theme.
  */
 package com.cyrerio.vinomobile.winetemp.ui.screens
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +51,10 @@
     dismiss: () -> Unit,
     onRateUs: () -> Unit
 ) {
+    val messageScrollState = rememberScrollState()
+    // Fills the dialog box and also fades out message text that continues below the visible part.
+    val boxColor = if (isSystemInDarkTheme()) Color.Black else Color.White
+
     // Both flags are true, so back press and outside taps call the same dismiss callback as the
     // "no thanks" button, and the caller cannot tell these exits apart.
     Dialog(
@@ -62,10 +71,7 @@
         Column(
             modifier = Modifier
                 .width(600.dp)
-                .background(
-                    if (isSystemInDarkTheme()) Color.Black else Color.White,
-                    RoundedCornerShape(8.dp)
-                )
+                .background(boxColor, RoundedCornerShape(8.dp))
                 .border(
                     1.dp,
                     if (isSystemInDarkTheme()) Color.White else Color.Transparent,
@@ -78,40 +84,63 @@
             // The title is an empty string, and dismiss is passed on, so any close action in the
             // top bar goes to the same callback as the other exits.
             DialogTopSmall("", dismiss)
-            // Image
-            Image(
-                painter = painterResource(id = R.drawable.rate_us_light),
-                contentDescription = "welcome",
+            // The weight makes the outer column measure the buttons first, so the message only gets
+            // the height they leave and scrolls inside it. With fill = false a short message keeps
+            // its own height. The fade is drawn outside the scroll, so it stays at the lower edge.
+            Column(
                 modifier = Modifier
-                    .height(60.dp),
-                contentScale = ContentScale.Fit
-            )
-            // fillMaxWidth lets TextAlign.Start take effect. Without it the text would take its
-            // own width and be centered by the column's horizontal alignment.
-            Text(
-                text = stringResource(R.string.review_title),
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (isSystemInDarkTheme()) Color.White else Neutral900
-                ),
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-            )
-            // This text has no fillMaxWidth, so a body shorter than one line sits centered by the
-            // column. Longer text wraps to the full width and starts at the left.
-            Text(
-                text = stringResource(R.string.review_body),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    color = if (isSystemInDarkTheme()) Color.White else Neutral900
-                ),
-                textAlign = TextAlign.Start
-            )
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        if (messageScrollState.value < messageScrollState.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(boxColor.copy(alpha = 0f), boxColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScrollState),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Image
+                Image(
+                    painter = painterResource(id = R.drawable.rate_us_light),
+                    contentDescription = "welcome",
+                    modifier = Modifier
+                        .height(60.dp),
+                    contentScale = ContentScale.Fit
+                )
+                // fillMaxWidth lets TextAlign.Start take effect. Without it the text would take its
+                // own width and be centered by the column's horizontal alignment.
+                Text(
+                    text = stringResource(R.string.review_title),
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        lineHeight = 28.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = if (isSystemInDarkTheme()) Color.White else Neutral900
+                    ),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                )
+                // This text has no fillMaxWidth, so a body shorter than one line sits centered by
+                // the column. Longer text wraps to the full width and starts at the left.
+                Text(
+                    text = stringResource(R.string.review_body),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        color = if (isSystemInDarkTheme()) Color.White else Neutral900
+                    ),
+                    textAlign = TextAlign.Start
+                )
+            }
             // The vertical content padding is zero, so the button's height comes from Button's
             // minimum size. The 2.dp border has the same color as the container.
             Button(
